A version string can carry four fields, the last being the build, but callers cannot treat the build apart from the rest. Comparing two versions always takes all four fields into account, so two builds of the same release never count as equal. Nor can a caller read the build from a version string, as it can the release number.

Let callers choose how many leading fields a comparison covers, from major only to all four, and read the build from a given string, with 0 when there is none. Existing calls must keep their results.

The comparison loop in compareVersions runs i from 1 to a fixed 4, and nothing in the signature lets a caller stop it sooner. The fourth field is the build, so a question such as "is this the same release, whatever the build" has no direct answer. A caller who wants it has to cut the strings up before passing them in, which repeats parsing work that belongs to this class.

Take 3.2.10.1234 against 3.2.10.1200. The first three fields agree, the loop reaches the fourth, and the result is 1. That is right for a caller who cares about builds and wrong for one who only wants to know whether the release has moved on. With a comparison limited to three fields the loop ends after 10 and 10, and the result is 0.

The reading side has a matching gap. getReleaseNo takes a version string and returns the number after the second dot, but getBuildNo takes no argument and reads a property, so it only speaks for the installed software. Given 3.2.10.1234 from somewhere else, there is no call that returns 1234. Both gaps come from the build not being addressable as a separate field, so I treat them as one piece of work.

For the limit I want a small nested enum, Precision, with MAJOR, MINOR, RELEASE and BUILD holding 1 to 4. A plain int parameter is the obvious alternative, since the loop already counts that way. But an int admits 0, which would make any two parsable versions equal, and 5, which would ask for a group that the loop never reads today. The enum rules both out and reads better at the call site.

A boolean "ignore build" flag would also cover the most likely use. I pass on it because the loop is already ordered from most to least significant, so stopping after any field is equally easy and equally meaningful. Asking whether two versions share a major number costs no extra code once the bound is a value instead of a literal.

The two-argument compareVersions has to stay, with its results untouched. The update check compares a target version with the full installed version and tests for <= 0, and it should go on seeing a newer build of the same release as newer. So the old signature delegates with Precision.BUILD, whose value is 4, and the loop bound is then exactly what it is now.

The comment above the loop needs care. It says 3.2.10 against 3.10 gives -1 because the second field decides, 2 against 10. That still holds from MINOR upwards, but at MAJOR only 3 and 3 are compared and the answer is 0. Leaving the sentence as it stands would make it false for one of the four choices, so I spell out the exception.

Strings that do not parse are a separate branch, and I leave its logic alone. If only one string matches, that one ranks higher; if neither does, the result is 0. There are no fields to limit there, so the precision cannot influence it. I say so in the comment, because somebody asking for MAJOR might otherwise expect a looser reading of a malformed string. The 0 for two unparsable strings also means that "equal" is not proof that both were valid, which is already the case.

For reading the build from a string I overload getBuildNo with a String parameter. It searches for three dots in turn and returns 0 as soon as one is missing, then reads the digits after the third. So 3.2.10 gives 0 and 3.2.10.1234 gives 1234. The no-argument form keeps its own behaviour, including the NumberFormatException that its comment describes; the two differ there, because an absent field in a string is ordinary while a missing build property is a packaging fault.

Reading digits up to the first non-digit is what getReleaseNo already does inline: it walks from secondDot + 1, cuts the string at the first character that is not a digit, and swallows a failed parse. Copying that block into a second method would be a poor trade, so I move it into a private helper, leadingNumber, which takes the string and a start index, and let both methods call it.

The helper has to keep getReleaseNo's results exactly. For 12.3.45-beta the second dot is at index 4, so reading starts at 5, stops at the hyphen and gives 45 under both forms. For 12.3.x the first character is already a non-digit, the substring is empty, the parse fails and the result is 0. A string ending in the second dot also yields an empty substring and 0, and a digit run too large for an int still falls back to 0.

One limitation remains: fields are counted by position. If a version has only two fields and a build is appended to it, the build sits third, so RELEASE would compare it and the new getBuildNo would return 0. Guessing which number is a build would be unreliable, so I keep the positional rule. Whether the shipped version property always has three fields still has to be checked by anyone who wants to pass the full version at RELEASE.

Tests should pin both directions of the comparison. 3.2.10.1234 against 3.2.10.1200 gives 1 with two arguments and at BUILD, and 0 at RELEASE, MINOR and MAJOR. 3.2.10 against 3.10 gives -1 at MINOR and 0 at MAJOR. A parsable string against an unparsable one should give 1 at every precision, and -1 with the arguments swapped.

For the getters, I would assert 1234 for 3.2.10.1234, and 0 for 3.2.10, for 3.2.10. with a trailing dot, and for 3.2.10.x. The suffixed form 3.2.10.1234-beta should still give 1234. getReleaseNo deserves cases for 12.3.45-beta and 12.3.x as well, since its digit reading moves into shared code and those two examples describe its contract best.

@@ -1,8 +1,9 @@
 /*
  * Reads build metadata from a classpath properties resource and parses dotted version strings.
  * Each property getter reloads the resource into one shared static Properties object before
- * reading from it. compareVersions compares up to four numeric fields, while getMajor, getMinor
- * and getReleaseNo pull single fields by dot position and return 0 when they cannot.
+ * reading from it. compareVersions compares up to four numeric fields, or only the leading ones
+ * that a Precision covers, while getMajor, getMinor, getReleaseNo and getBuildNo(String) pull
+ * single fields by dot position and return 0 when they cannot.
  */
 package com.valvizo.system;
 
@@ -13,6 +14,22 @@
 import java.util.regex.Pattern;
 
 public class Version {
+	/**
+	 * How many leading fields of a version string take part in a comparison.
+	 */
+	public enum Precision {
+		MAJOR(1),
+		MINOR(2),
+		RELEASE(3),
+		BUILD(4);
+
+		private final int fields;
+
+		private Precision(int fields) {
+			this.fields = fields;
+		}
+	}
+
 	private static final String COPYRIGHT = "Copyright (c) 2003-2021 Acme Print Co.  All rights reserved.";
 	private static final String VERSION_RESOURCE = "valvizo.version.properties";
 	private static final Properties VERSION_PROPERTIES = new Properties();
@@ -54,14 +71,26 @@
 		return COPYRIGHT;
 	}
 
+	/**
+	 * Compares all four fields, the build included.
+	 */
 	public static int compareVersions(String sourceVersion, String targetVersion) {
+		return compareVersions(sourceVersion, targetVersion, Precision.BUILD);
+	}
+
+	/**
+	 * Compares the leading fields that the precision covers and ignores the rest: 3.2.10.1234 and
+	 * 3.2.10.1200 are equal at RELEASE, while the first ranks higher at BUILD.
+	 */
+	public static int compareVersions(String sourceVersion, String targetVersion, Precision precision) {
 		Matcher source = PATTERN_VERSION.matcher(sourceVersion);
 		Matcher target = PATTERN_VERSION.matcher(targetVersion);
 
 		// Example: 3.2.10 against 3.10 gives fields 3,2,10,0 and 3,10,0,0, so the second field
-		// decides and the result is -1.
+		// decides and the result is -1, except at MAJOR, where only the first field is compared
+		// and the result is 0.
 		if (source.matches() && target.matches()) {
-			for (int i = 1; i <= 4; i++) {
+			for (int i = 1; i <= precision.fields; i++) {
 				int sourceDigit = 0;
 				int targetDigit = 0;
 
@@ -81,7 +110,7 @@
 			}
 		} else {
 			// When only one string matches, the matching one ranks higher; when neither matches,
-			// the result is 0.
+			// the result is 0. The precision plays no part here.
 			if (source.matches()) {
 				return 1;
 			} else if (target.matches()) {
@@ -136,20 +165,7 @@
 		}
 		if (secondDot != -1) {
 			// Pull out the first number only
-			int end = version.length();
-			// 12.3.45-beta yields 45; 12.3.x leaves an empty number that fails to parse and yields
-			// 0.
-			for (int i = secondDot + 1; i < end; i++) {
-				if (!Character.isDigit(version.charAt(i))) {
-					end = i;
-					break;
-				}
-			}
-
-			try {
-				buildNo = Integer.parseInt(version.substring(secondDot + 1, end));
-			} catch (NumberFormatException ex) {
-			}
+			buildNo = leadingNumber(version, secondDot + 1);
 		}
 
 		return buildNo;
@@ -157,6 +173,40 @@
 
 	public static String getBuilddate() {
 		return getValviZoVersionProperties().getProperty(BUILDDATE_PROPERTY);
+	}
+
+	/**
+	 * Reads the run of digits that begins at the given index. From index 5, 12.3.45-beta yields
+	 * 45; 12.3.x leaves an empty number that fails to parse and yields 0.
+	 */
+	private static int leadingNumber(String version, int start) {
+		int end = start;
+		while (end < version.length() && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+
+		try {
+			return Integer.parseInt(version.substring(start, end));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Pulls the build out of the given version string, unlike getBuildNo(), which reports the
+	 * build of the installed software.
+	 */
+	public static int getBuildNo(String version) {
+		// Needs three dots: 3.2.10 gives 0, while 3.2.10.1234 gives 1234.
+		int dot = -1;
+		for (int i = 0; i < 3; i++) {
+			dot = version.indexOf('.', dot + 1);
+			if (dot == -1) {
+				return 0;
+			}
+		}
+
+		return leadingNumber(version, dot + 1);
 	}
 
 	public static int getBuildNo() {
